In the message DAO, every column's position is repeated as a bare number in the insert binding and in both ways of reading a row, on top of the declared property ordinals. Adding or moving a column means renumbering all of them by hand, and a slip puts a value in the wrong field without any error. Make the declared ordinals decide every bind index and cursor offset, so that only they and the table definition have to agree on order. The schema, stored data, null handling and everything callers get must stay exactly as today.

The class header says plainly what is awkward here: column order has to agree in four places, and a new column means changing all four together. Two of those places are declarations, namely the property ordinals and the CREATE TABLE column order. The other two are loose numbers inside method bodies, the 1-based bind indexes and the 0-based cursor offsets, and those are the ones I want to get rid of.

Counting what one column costs today shows the scale. Its position stands once in bindValues, as the index given to bindLong or bindString. It stands twice in the readEntity that builds a new Message, once for isNull and once for the getter, and twice again in the readEntity that refills an existing one. That is five hand-written copies of a number the ordinal already gives, for each of fourteen columns.

The numbers carry no information of their own. The comment in bindValues says a bind index is one above the property ordinal, and the comment on Properties says the ordinals equal the cursor offsets. Both rules are fixed arithmetic, so they can be code instead of a convention that someone has to remember.

What makes a slip unpleasant is that little would catch it. userId and toUserId are both integers, at offsets 2 and 3. If the refilling readEntity had those two swapped, it would compile, run and hand back a message with the two ids exchanged, while the constructing readEntity still returned them correctly. A mismatch between the isNull offset and the getter offset is subtler still: a NULL would come back as 0, or a real value as null, depending on the neighbouring column.

So the property itself becomes the way to address a column. Two small private helpers do the binding, one for numbers and one for text. Each takes the statement, the Property and the value, skips a null, and binds at property.ordinal + 1. Three more do the reading, for Long, Integer and String. Each adds property.ordinal to the row offset once, and uses that single index for both the null check and the getter. Property is already imported here and its ordinal is a public field of the library class, so no import is needed.

A smaller step would be to keep the bodies and write Properties.UserId.ordinal + 1 in place of 3, and so on. That removes the bare numbers but leaves the null test around every bind and the doubled offset in every read, with longer expressions in each. Named integer constants would be worse, because they would be one more list to keep in step with the ordinals. The helpers remove the repetition along with the numbers, and each line then reads as a column paired with its field.

I also consider looping over the properties and choosing the getter from the declared type. It would still need some way to get from a property to the matching accessor on Message, which means reflection or a switch. Explicit lines per field are easier to check and leave the compiler looking at the types, so I keep them.

For numbers, one helper taking Number is enough. The locals in bindValues are Long or Integer, and both widen through longValue exactly as the implicit conversion to bindLong's parameter does now, negative values included. On the read side I keep Long and Integer apart, since the fields differ in type and getInt should go on being used wherever it is used today.

Take a message with a null id, userId 7, toUserId null and reserveString "x". Today slot 1 is skipped, 7 is bound at 3, slot 4 is skipped and "x" is bound at 14. With the helpers, Id has ordinal 0 and its null is skipped, UserId has ordinal 2 and binds 7 at 3, ToUserId is skipped, and ReserveString with ordinal 13 binds "x" at 14. The statement ends up identical, and the null id still leaves the key for AUTOINCREMENT to assign.

Reading works the same way. For a row whose columns start at offset 20, with TYPE holding NULL and USER_ID holding 7, the present code reads index 22 and gives 7 for userId, then tests index 24 and gives null for type. The helpers compute 20 + 4 and 20 + 2 and return the same. The offset parameter therefore keeps its purpose for entities that begin partway through a wider row, and readKey can use the Long reader with Properties.Id, whose ordinal is 0.

The clearBindings call at the top of bindValues has to stay. The helpers leave a null value unbound just as the present if blocks do, so a reused statement would otherwise keep the previous entity's value in that slot. I also keep the order in which the fields are bound, which has no effect on the result but makes the method easy to compare with the property list.

The table definition I leave alone. It is SQL text that existing databases are created from, and it is worth being able to read it as it is. That means order still has to agree in two places, the ordinals and CREATE TABLE, and the header should say so honestly. A new column also still needs its line in bindValues and in each readEntity. The difference is that such a line names the column, and the lines after it no longer need renumbering.

Several comments would become false or misplaced. The header's four places become two, and the note on Properties should say that the ordinals now drive the indexes rather than merely equal them. The explanation of 1-based binding belongs with the binding helpers, and the reason for testing isNull first belongs with the readers. The constructing readEntity still passes positional arguments, so its comment should keep the warning that they follow the Message constructor. That order no longer has to match the ordinals, though.

Nothing changes for callers. The queries in Message are built on MessageDao.Properties, and those constants keep their names and values, as do the signatures of the overridden methods. A useful test would insert a message with a distinct value in each field, read it back through both readEntity forms and compare every field. It would then do the same with all fields but the id null, and once more with a cursor whose message columns start at a non-zero offset. Binding a full message and then an empty one on the same statement would pin down that cleared slots stay NULL.

@@ -2,9 +2,10 @@
  * Maps Message entities to the MESSAGE SQLite table for greenDAO. Properties gives each column's
  * ordinal, Java type and column name, and createTable and dropTable manage the schema. bindValues
  * writes an entity into an insert or update statement, while readKey and both readEntity forms
- * rebuild data from a cursor row. Column order has to agree in four places: the Properties
- * ordinals, the CREATE TABLE column order, the 1-based bind indexes and the 0-based cursor
- * offsets. A new column means changing all four together.
+ * rebuild data from a cursor row. Bind indexes and cursor offsets are worked out from the
+ * Properties ordinals, so column order has to agree in two places: those ordinals and the CREATE
+ * TABLE column order. A new column means changing both, and adding a line for its field to
+ * bindValues and to each readEntity form.
  */
 package cn.landania.app.model;
 
@@ -21,8 +22,9 @@
 	public static final String TABLENAME = "MESSAGE";
 	
 	/**
-	 * Ordinals 0 to 13 equal the cursor offsets used in readEntity. Only Id is flagged as the
-	 * primary key, and it maps to the _id column.
+	 * Ordinals 0 to 13 decide every bind index and cursor offset used in this class, and must
+	 * follow the CREATE TABLE column order. Only Id is flagged as the primary key, and it maps to
+	 * the _id column.
 	 */
 	public static class Properties {
 		public static final Property Id = new Property(0, Long.class, "id", true,
@@ -98,79 +100,34 @@
 		// first makes each skipped slot NULL instead of keeping the previous entity's value.
 		stmt.clearBindings();
 
-		Long id = entity.getId();
-		if (id != null) {
-			// Bind indexes are 1-based, one above the property ordinal: id (ordinal 0) binds at 1
-			// and reserveString (ordinal 13) at 14. A null id leaves _id unbound, so AUTOINCREMENT
-			// assigns it.
-			stmt.bindLong(1, id);
+		// A null id leaves _id unbound, so AUTOINCREMENT assigns it.
+		bindNumber(stmt, Properties.Id, entity.getId());
+		bindText(stmt, Properties.MessageId, entity.getMessageId());
+		bindNumber(stmt, Properties.UserId, entity.getUserId());
+		bindNumber(stmt, Properties.ToUserId, entity.getToUserId());
+		bindNumber(stmt, Properties.Type, entity.getType());
+		bindNumber(stmt, Properties.W, entity.getW());
+		bindNumber(stmt, Properties.H, entity.getH());
+		bindNumber(stmt, Properties.State, entity.getState());
+		bindText(stmt, Properties.Data, entity.getData());
+		bindNumber(stmt, Properties.Date, entity.getDate());
+		bindNumber(stmt, Properties.ActionUid, entity.getActionUid());
+		bindText(stmt, Properties.ActionAvatar, entity.getActionAvatar());
+		bindNumber(stmt, Properties.ReserveId, entity.getReserveId());
+		bindText(stmt, Properties.ReserveString, entity.getReserveString());
+	}
+
+	// Bind indexes are 1-based, one above the property ordinal: Id (ordinal 0) binds at 1 and
+	// ReserveString (ordinal 13) at 14. Both helpers leave the slot unbound for a null value.
+	private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value.longValue());
 		}
-
-		String messageId = entity.getMessageId();
-		if (messageId != null) {
-			stmt.bindString(2, messageId);
-		}
-
-		Integer userId = entity.getUserId();
-		if (userId != null) {
-			stmt.bindLong(3, userId);
-		}
-
-		Integer toUserId = entity.getToUserId();
-		if (toUserId != null) {
-			stmt.bindLong(4, toUserId);
-		}
-
-		Integer type = entity.getType();
-		if (type != null) {
-			stmt.bindLong(5, type);
-		}
-
-		Integer w = entity.getW();
-		if (w != null) {
-			stmt.bindLong(6, w);
-		}
-
-		Integer h = entity.getH();
-		if (h != null) {
-			stmt.bindLong(7, h);
-		}
-
-		Integer state = entity.getState();
-		if (state != null) {
-			stmt.bindLong(8, state);
-		}
-
-		String data = entity.getData();
-		if (data != null) {
-			stmt.bindString(9, data);
-		}
-
-		Long date = entity.getDate();
-		if (date != null) {
-			stmt.bindLong(10, date);
-		}
-
-		Integer actionUid = entity.getActionUid();
-		if (actionUid != null) {
-			stmt.bindLong(11, actionUid);
-		}
-		
- 
-		
-		String actionAvatar = entity.getActionAvatar();
-		if (actionAvatar != null) {
-			stmt.bindString(12, actionAvatar);
-		}
- 
-		Integer reserveId = entity.getReserveId();
-		if (reserveId != null) {
-			stmt.bindLong(13, reserveId);
-		}
- 
-		String reserveString = entity.getReserveString();
-		if (reserveString != null) {
-			stmt.bindString(14, reserveString);
+	}
+
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
 		}
 	}
 
@@ -191,7 +148,24 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// The key is the first of this entity's columns. The offset lets the same reader work when
 		// those columns start partway through a wider cursor row.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset, Properties.Id);
+	}
+
+	// A property's column sits at the row offset plus its ordinal. Each reader checks isNull first
+	// because getInt and getLong yield 0 for NULL, which would hide an absent value.
+	private static Long readLong(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static Integer readInteger(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
+
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/** @inheritdoc */
@@ -212,24 +186,23 @@
 	/** @inheritdoc */
 	@Override
 	public Message readEntity(Cursor cursor, int offset) {
-		// Each column is checked with isNull first because getInt and getLong yield 0 for NULL,
-		// which would hide an absent value. Arguments follow the Message constructor's parameter
-		// order, which must match ordinals 0 to 13.
+		// Arguments follow the Message constructor's parameter order. Each one names its own
+		// column, so that order does not have to match the ordinals.
 		Message entity = new Message(
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-						cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // messageId
-								cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // userId
-										cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // toUserId
-												cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // type
-														cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // w
-																cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // h
-																		cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // state
-																				cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // data
-																						cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // date
-																						cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // actionUid
-																						cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // actionAvatar
-																						cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // reserveId
-																						cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // reserveString
+				readLong(cursor, offset, Properties.Id),
+				readText(cursor, offset, Properties.MessageId),
+				readInteger(cursor, offset, Properties.UserId),
+				readInteger(cursor, offset, Properties.ToUserId),
+				readInteger(cursor, offset, Properties.Type),
+				readInteger(cursor, offset, Properties.W),
+				readInteger(cursor, offset, Properties.H),
+				readInteger(cursor, offset, Properties.State),
+				readText(cursor, offset, Properties.Data),
+				readLong(cursor, offset, Properties.Date),
+				readInteger(cursor, offset, Properties.ActionUid),
+				readText(cursor, offset, Properties.ActionAvatar),
+				readInteger(cursor, offset, Properties.ReserveId),
+				readText(cursor, offset, Properties.ReserveString)
 				);
 		return entity;
 	}
@@ -239,20 +212,20 @@
 	public void readEntity(Cursor cursor, Message entity, int offset) {
 		// Refills an existing entity in place with the same null handling, so every field is
 		// overwritten, with null where the column is NULL.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setMessageId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-		entity.setToUserId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-		entity.setType(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-		entity.setW(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-		entity.setH(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-		entity.setState(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-		entity.setData(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setDate(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-		entity.setActionUid(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-		entity.setActionAvatar(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-		entity.setReserveId(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-		entity.setReserveString(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+		entity.setId(readLong(cursor, offset, Properties.Id));
+		entity.setMessageId(readText(cursor, offset, Properties.MessageId));
+		entity.setUserId(readInteger(cursor, offset, Properties.UserId));
+		entity.setToUserId(readInteger(cursor, offset, Properties.ToUserId));
+		entity.setType(readInteger(cursor, offset, Properties.Type));
+		entity.setW(readInteger(cursor, offset, Properties.W));
+		entity.setH(readInteger(cursor, offset, Properties.H));
+		entity.setState(readInteger(cursor, offset, Properties.State));
+		entity.setData(readText(cursor, offset, Properties.Data));
+		entity.setDate(readLong(cursor, offset, Properties.Date));
+		entity.setActionUid(readInteger(cursor, offset, Properties.ActionUid));
+		entity.setActionAvatar(readText(cursor, offset, Properties.ActionAvatar));
+		entity.setReserveId(readInteger(cursor, offset, Properties.ReserveId));
+		entity.setReserveString(readText(cursor, offset, Properties.ReserveString));
 	}
 
 }
